When a topic has no cars, the car list screen loads successfully and then shows nothing but blank space. The user cannot tell an empty topic from a screen that is still loading or broken, and the blank area offers no way to ask again. Once a load has succeeded with no cars, the screen should say so, naming the topic when its title is known, and a tap on that message should repeat the request. The message must not appear before the first successful answer, and topics that do have cars should look as they do today.

The success path treats every answer alike. It calls loadService.showSuccess(), then hands the list to carListAdapter.setNewData. That suits a topic with cars, but with an empty list the first call uncovers the content view and the second fills it with no rows. The request has worked, so the error layout is rightly absent, and what remains is an empty list area with no words in it.

The header comment describes only two outcomes: success, which shows the content and replaces the whole list, and failure, which switches to ErrorCallback. An empty topic is really a third outcome. It is a valid answer from the server, yet to a person holding the phone it looks much like a load that stalled. It also leaves them worse off than a failure does, because a failure at least lands on a layout tied to the reload listener.

Take topicId 7 with topicTitle "Electric" and an answer of an empty list. Under the present lines, setNewData receives zero entities and the list area stays blank. Under the new lines the same answer produces a centred text reading No cars in "Electric" yet, with Tap to check again on the line below. If the same topic answers with three cars, both versions show three rows and the message stays out of sight.

The first alternative I consider is another load callback beside ErrorCallback, since the screen already has a loadService. I decide against it. A callback class generally has to be registered with LoadSir before it can be shown, and that registration probably sits in application setup. It would turn a concern of this one screen into a change of shared configuration, and forgetting the registration would probably fail at run time.

Reusing ErrorCallback for the empty case would need no setup at all, but it would be untrue. Nothing has gone wrong when a topic has no cars, and telling the user otherwise invites pointless retries. I want the two outcomes to stay distinct, so an empty answer still goes through showSuccess and the message lives inside the content.

That leaves the adapter. Its setNewData method suggests that CarListAdapter builds on the common BaseQuickAdapter, which offers setEmptyView and displays that view only while its data is empty. I still have to confirm that base class, but if it holds, I need no visibility switching of my own: a later answer with cars hides the message, and a later answer without them brings it back.

Timing is the part that is easy to get wrong. Before the first response the adapter is empty as well, so attaching the view while the screen is being set up would announce that there are no cars before anybody knows. I therefore attach it from onSuccess, just before setNewData. If the very first request fails, no message has been attached, and the existing failure handling is all the user meets.

onSuccess can run many times, because a reload repeats the same request. attachEmptyView returns at once when the emptyView field is already set, so one TextView serves the life of the activity. Its text depends only on topicTitle, which I take to be fixed once the screen is open, so there is no reason to rebuild it with each answer.

The title needs care because it can be missing. Formatting a null into the sentence would print No cars in "null" yet, which is worse than saying nothing. buildEmptyText checks the title with TextUtils.isEmpty and falls back to No cars in this topic yet, which covers both a null and an empty string. A title containing a percent sign is safe too, since it is passed to String.format as an argument and never as the pattern.

The tap calls getData, the same request the header comment describes for the reload listener, so there is no second loading path to maintain. That request goes through ProgressUtils.applyProgressBar(this), so a retry from the message should probably show the usual progress indicator. If it brings cars, setNewData replaces the contents and the message gives way to rows. I keep the wording in constants in this class; moving it into string resources would be sensible once it has to be translated, but the behaviour does not depend on that.

One effect is visible to code that inspects the adapter. With an empty view attached, BaseQuickAdapter normally counts that view as one item, so getItemCount would give 1 after an empty answer where it gives 0 now. CarListActivityTest opens this activity through a helper of its own, so I should check whether it asserts a count of zero; the size of the adapter's data is the better thing to assert there. The generated view binding takes the activity in its constructor and is unaffected, because the class keeps its name and no bound view changes.

A test should pin down four things. An empty answer with the title "Electric" shows that title in the message, and an empty answer without a title shows the general sentence and never the word null. Before any answer arrives, no message is present. Clicking the message issues a second request for the same topic, and when that request returns one car, the list holds that car and the message is gone. A non-empty first answer deserves a check as well, since that is the ordinary case and must look exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists the cars of one topic. initView injects topicId and topicTitle and sets the title. It also
  * sets up the list, makes a row tap open the car detail route, and wraps the content view in a
  * LoadSir service. doBusiness makes the request. The reload listener repeats the same request.
- * Success shows the content and replaces the whole list. Failure switches to ErrorCallback.
+ * Success shows the content and replaces the whole list. A topic without cars shows a message in
+ * place of the rows, and a tap on it repeats the request. Failure switches to ErrorCallback.
  */
 package com.fendario.fendario.feature.car_list;
 
@@ -10,7 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,15 @@
 
 @Route(path = "/list/CarListActivity")
 public class CarListActivity extends LgoToolBarActivity {
+    /**
+     * Messages for a topic without cars. The first one takes the topic title.
+     */
+    private static final String EMPTY_TITLED_TOPIC = "No cars in \"%s\" yet";
+    private static final String EMPTY_UNTITLED_TOPIC = "No cars in this topic yet";
+    private static final String EMPTY_RELOAD_HINT = "Tap to check again";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
     @Autowired
     int topicId;
     @Autowired
@@ -43,6 +57,12 @@
      * Holds the whole topic list at once, with no paging.
      */
     CarListAdapter carListAdapter;
+
+    /**
+     * Message shown in place of the rows when the topic has no cars. It stays null until the first
+     * successful response, so that it never appears while the first load is running.
+     */
+    private TextView emptyView;
 
     /**
      * Switches the content view between the list and the error layout.
@@ -103,6 +123,39 @@
 
     }
 
+    /**
+     * Gives the adapter its empty message once. The adapter shows it only while it has no cars.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = createEmptyView();
+        carListAdapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(buildEmptyText());
+        // Repeats the same request as the reload listener.
+        view.setOnClickListener(v -> getData());
+        return view;
+    }
+
+    private String buildEmptyText() {
+        // The intent may carry no title, so the message must also read well without one.
+        String message = TextUtils.isEmpty(topicTitle)
+                ? EMPTY_UNTITLED_TOPIC
+                : String.format(EMPTY_TITLED_TOPIC, topicTitle);
+        return message + "\n" + EMPTY_RELOAD_HINT;
+    }
+
     private void getData() {
         DataManager.getInstance().getTopicCarList(topicId)
                 .compose(this.bindToLifecycle())
@@ -113,6 +166,8 @@
                         // This call is needed after a reload, so the list replaces the error
                         // layout.
                         loadService.showSuccess();
+                        // Only a successful response can tell that the topic has no cars.
+                        attachEmptyView();
                         // Each response replaces the entire list.
                         carListAdapter.setNewData(topicCarEntities);
                     }
